Removing several marked offline maps at once is all-or-nothing in how it is reported. As soon as one deletion fails, the whole operation fails. Deletions that have not started yet may never run. The user sees a single error message and a reloaded list, with no indication of which maps were removed and which were not.

Every marked map should be attempted, whatever happens to the others. Rows for maps that were deleted should disappear. The user should be told how many of the marked maps could not be removed, and those should stay in the list.

Today `removeMarkedItems` builds one `deleteOfflineArea` Single per marked area and combines them with `Single.zip`. Zip completes only when every source succeeds. If any source errors, zip errors and disposes the sources that are still pending. `onSuccess` ignores the list it receives and simply tells the view to drop all marked rows. `onError` logs the failure, shows that one throwable's message, and calls `loadOfflineMaps()` so the list reflects what is actually left in the database.

The weakness is in how a partial failure is handled. Zip subscribes to its sources one after another. If the manager's deletion Singles probably run synchronously once subscribed, a failure in the second of five marked areas means the third, fourth and fifth are never attempted. They are not cancelled mid-way; they never start.

The user then gets one message taken from the first error. The list is rebuilt by a full reload, which probably also discards the marks, because the view receives a fresh list. The user cannot tell which of the five were removed. To try again they have to find and mark the remaining ones from scratch.

What I want is for the bulk operation to run every deletion to the end and then report the results per area. Areas whose deletion succeeded lose their rows. Areas that failed stay in the list and are counted in a message.

The cleanest way to get that while keeping the existing zip is to make each source unable to fail. Each deletion Single is mapped to a small outcome object on success. The same outcome object is produced with the throwable via `onErrorReturn` on failure. I am adding a private static nested class `RemovalOutcome` with the marked `OfflineArea`, the `Throwable` (null on success) and an `isRemoved()` check.

Because none of the sources can error any more, zip always waits for all of them. It still passes the outcomes in source order, which is the order of the `areas` argument. The zip function just casts the objects into a `List<RemovalOutcome>`.

I considered an alternative the file itself suggests: subscribing each deletion through `subscribeIO` separately, the way `removeMap` does for a single area. That would scatter the results across several observers. I would then need shared counters to know when the last one finished before deciding between "remove all marked" and "report failures". Zip already gives me the single point where everything is done, so I keep it.

The outcome keeps the marked area from the argument, not the area the deletion returns. This matches what `removeMap` does when it removes the row for the `offlineArea` it was called with. The view then receives the same object it handed to the presenter, which is most likely what its adapter compares against.

In `onSuccess` the outcomes are split into removed areas and failed outcomes, and each failure's throwable is logged with `AppLogger.getDefault().error`, as the old error path did for its one throwable. If nothing failed, the view still gets `removeMarkedItems()`, so the common case behaves exactly as before.

If something failed, I call `getView().removeMap(area)` for each removed area and then show one error-severity message. That keeps the failed rows in place, probably still marked, so the user can remove them again straight away. I do not reload in this branch. The explicit row removals already bring the list in line with the database, and a reload would throw away the remaining marks.

The message is built by a private helper, `buildRemovalFailureMessage`. It states the failed count and the total, uses "map" or "maps" according to the total, and appends the first failure's message after a colon only when that message is not null. The file already shows hardcoded English texts such as "Map successfully removed", so a plain string fits its style.

`onError` stays with its log, message and `loadOfflineMaps()` call. It can now only be reached if combining the outcomes itself fails, since every deletion error is turned into an outcome. Its comment claims it runs after a deletion failure and removes the rows that were deleted before the error, which would become false. I am rewording it to say it is a fallback that resyncs the list. The class header also describes only the single-area actions, so I am extending it to describe the bulk removal behaviour.

Two example inputs show the difference. First, suppose three areas are marked and the second deletion fails with the message "disk busy". Today zip errors on the second source and the third is probably never attempted. The user sees "disk busy" and the reload shows areas two and three still present. With the new lines all three deletions run. Suppose the third succeeds: the view gets `removeMap` for areas one and three, and the message reads "1 of 3 maps could not be removed: disk busy". Area two stays in the list.

Second, suppose a single area is marked and its deletion fails with an exception whose message is null. The text becomes "1 of 1 map could not be removed" with no colon. Today the same case shows a message built from `e.getMessage()`, which is null.

The edge cases are as follows. An empty selection still starts no work, because the `size() > 0` guard stays. If every deletion fails, no `removeMap` call happens and the message counts all of them, for example "3 of 3 maps could not be removed: …". If every deletion succeeds, no message is shown, as before. The loop variable `area` in the enhanced for is effectively final, so the two lambdas can capture it. One thing still to check is that the view's `removeMap` behaves correctly while the list is in multi-select mode. It is probably the same row removal used by the single-area path.

A test should pin down four things. With all deletions succeeding, only `removeMarkedItems()` is called on the view. With a failure in the middle, every marked area's deletion is still subscribed, `removeMap` is called exactly for the succeeded areas, `removeMarkedItems()` is not called, and the message matches the expected count and first error text. The singular wording and the missing colon for a null message should be covered. `loadOfflineMaps` should not be triggered on a partial failure.

@@ -1,7 +1,9 @@
 /*
  * Drives the offline maps list: it checks premium status, reads every stored offline area, fetches
  * each area's data size and hands both to the view. It also carries out open, remove, extend and
- * retry actions on single areas. Results reach the view through getView() and navigation goes
+ * retry actions on single areas. Marked areas can also be removed in bulk: every marked deletion
+ * is attempted, the rows of the deleted areas are dropped and the failed ones stay in the list and
+ * are reported. Results reach the view through getView() and navigation goes
  * through getRouter(). Both can throw unbound exceptions, and each call here catches them and
  * passes them to handleUnboundException. Download events arrive over the default EventBus only
  * between start() and stop(), and a finished-download event triggers a full reload. The database
@@ -58,6 +60,24 @@
      * adapter mode, and processItemClicked uses it to choose between toggling and opening.
      */
     private final boolean multiSelectMode;
+
+    /**
+     * Outcome of deleting one marked area during a bulk removal. A null error means the deletion
+     * succeeded. The area is the marked one passed in, not the one returned by the deletion.
+     */
+    private static class RemovalOutcome {
+        final OfflineArea area;
+        final Throwable error;
+
+        RemovalOutcome(OfflineArea area, Throwable error) {
+            this.area = area;
+            this.error = error;
+        }
+
+        boolean isRemoved() {
+            return error == null;
+        }
+    }
 
 
     /**
@@ -332,34 +352,64 @@
 
     @Override
     public void removeMarkedItems(List<OfflineArea> areas) {
-        // One deletion Single per marked area; none run until the zip below is subscribed.
-        List<Single<OfflineArea>> removeOperationSingles = new ArrayList<>();
+        // One deletion Single per marked area; none run until the zip below is subscribed. Each
+        // failure is turned into an outcome rather than an error, so one failing area neither
+        // stops the other deletions nor hides which of them succeeded.
+        List<Single<RemovalOutcome>> removeOperationSingles = new ArrayList<>();
         for (OfflineArea area : areas) {
-            removeOperationSingles.add(offlineMapsManager.deleteOfflineArea(area));
+            removeOperationSingles.add(
+                    offlineMapsManager.deleteOfflineArea(area)
+                            .map(removedArea -> new RemovalOutcome(area, null))
+                            .onErrorReturn(error -> new RemovalOutcome(area, error))
+            );
         }
         // With nothing marked, no work is started and the view is left unchanged.
         if (removeOperationSingles.size() > 0) {
-            // zip finishes only when every deletion succeeds. Its list of deleted areas is not
-            // used by onSuccess, because the view removes whatever rows it has marked.
-            subscribeIO(Single.zip(removeOperationSingles, new Function<Object[], List<OfflineArea>>() {
+            // zip waits for every deletion, since none of the sources can fail, and passes the
+            // outcomes in the order of areas.
+            subscribeIO(Single.zip(removeOperationSingles, new Function<Object[], List<RemovalOutcome>>() {
                 @Override
-                public List<OfflineArea> apply(Object[] objects) {
-                    List<OfflineArea> areas = new ArrayList<>();
+                public List<RemovalOutcome> apply(Object[] objects) {
+                    List<RemovalOutcome> outcomes = new ArrayList<>(objects.length);
                     for (int i = 0; i < objects.length; i++) {
-                        OfflineArea removedArea = (OfflineArea) objects[i];
-                        areas.add(removedArea);
-                    }
-                    return areas;
+                        RemovalOutcome outcome = (RemovalOutcome) objects[i];
+                        outcomes.add(outcome);
+                    }
+                    return outcomes;
                 }
-            }), new SingleObserver<List<OfflineArea>>() {
+            }), new SingleObserver<List<RemovalOutcome>>() {
                 @Override
                 public void onSubscribe(Disposable d) {
                 }
 
                 @Override
-                public void onSuccess(List<OfflineArea> removedAreas) {
+                public void onSuccess(List<RemovalOutcome> outcomes) {
+                    List<OfflineArea> removedAreas = new ArrayList<>();
+                    List<RemovalOutcome> failedOutcomes = new ArrayList<>();
+                    for (RemovalOutcome outcome : outcomes) {
+                        if (outcome.isRemoved()) {
+                            removedAreas.add(outcome.area);
+                        } else {
+                            failedOutcomes.add(outcome);
+                            AppLogger.getDefault().error(outcome.error);
+                        }
+                    }
+
                     try {
-                        getView().removeMarkedItems();
+                        if (failedOutcomes.isEmpty()) {
+                            // Every marked area is gone, so the view drops all marked rows at once.
+                            getView().removeMarkedItems();
+                        } else {
+                            // Only the rows whose deletion succeeded are removed. The failed ones
+                            // stay in the list so they can be removed again, and the list is not
+                            // reloaded.
+                            for (OfflineArea removedArea : removedAreas) {
+                                getView().removeMap(removedArea);
+                            }
+                            getView().showMessage(
+                                    buildRemovalFailureMessage(failedOutcomes, outcomes.size()),
+                                    MvpView.MESSAGE_SEVERITY_ERROR);
+                        }
                     } catch (ViewUnboundException e) {
                         handleUnboundException(e);
                     }
@@ -373,12 +423,32 @@
                     } catch (ViewUnboundException ex) {
                         handleUnboundException(ex);
                     }
-                    // After a failure the list is reloaded, so rows for areas that were deleted
-                    // before the error disappear while the rest stay.
+                    // Deletion failures arrive in onSuccess as outcomes, so this is only reached if
+                    // combining them fails. The list is then reloaded to match the database.
                     loadOfflineMaps();
                 }
             });
         }
+    }
+
+    /**
+     * Builds the message shown after a bulk removal in which some deletions failed. For example,
+     * two failures out of five marked areas give "2 of 5 maps could not be removed: " followed by
+     * the first failure's text. The colon and text are left out when that text is null.
+     */
+    private String buildRemovalFailureMessage(List<RemovalOutcome> failedOutcomes, int totalCount) {
+        StringBuilder message = new StringBuilder();
+        message.append(failedOutcomes.size())
+                .append(" of ")
+                .append(totalCount)
+                .append(totalCount == 1 ? " map" : " maps")
+                .append(" could not be removed");
+
+        String firstErrorMessage = failedOutcomes.get(0).error.getMessage();
+        if (firstErrorMessage != null) {
+            message.append(": ").append(firstErrorMessage);
+        }
+        return message.toString();
     }
 
     @Override
